The robot never sets its own colours, so it shows up in the default scheme like any other robot. In team battles its members are hard to pick out from the opponents. It should paint itself distinctly, with one shared scheme whenever it fights as part of a team.

Today `run` only calls `setTurnGunRight(10000000)` and then leaves everything to `onScannedRobot`. Nothing in the class sets colours, so the robot keeps the platform defaults. That is a gap for a `TeamRobot`. The test runs one copy of it against a sample robot, so no teammates share the field. Watching a team battle, one cannot tell at a glance which tanks belong together.

The natural place is the start of `run`, before the gun turn is issued. Colours are a one-off setting that never change during the round. Setting them there does not touch `getGunTurnRemaining()`, which the scan handler decodes as stored state. Placing them anywhere in `onScannedRobot` would be wasteful, and it would also risk being mixed into that already dense expression.

To choose the scheme I use `getTeammates()` from the same `TeamRobot` base. It returns null when the robot is not in a team, which cleanly separates the two cases. A lone robot gets dark red with orange gun, bullets and scan arc. A team member gets dark blue with cyan, and all members of the team share that scheme. The radar is white in both cases. I use the five-argument `setColors`, so bullets and scan arcs match the body scheme and are readable too. This needs `java.awt.Color`, so I add that import.

The header comment says `run` "only starts an endless gun turn". That becomes false, so I reword it to mention the colours and rewrap the paragraph. Nothing about movement, firing or the encoded gun-turn state changes, and the initial 10,000,000 still comes right after the colours are set.

Take "ms.AresHaiku*,sample.SpinBot" as an example. Today the single copy shows default colours. With the new lines, `getTeammates()` is null, so that copy turns dark red with orange. A copy fighting as part of a team gets non-null and turns dark blue with cyan. Ranking results such as the team leader name are unaffected. A test could only check that the battle outcome stays the same, since colours have no effect on scoring.

@@ -1,11 +1,14 @@
 /*
- * Drives a robot entirely from scan events: run only starts an endless gun turn, and each
- * onScannedRobot call fires, moves, re-encodes state into the gun turn and steers the body.
- * Because the radar rides on the gun by default, the gun turn also sweeps the radar. Its sign sets
- * the sweep direction, while its magnitude carries state from one scan to the next. Behaviour
- * differs for one opponent, a disabled opponent and melee, and wall margins change the movement.
+ * Drives a robot entirely from scan events: run only picks the colours and starts an endless gun
+ * turn, and each onScannedRobot call fires, moves, re-encodes state into the gun turn and steers
+ * the body. Because the radar rides on the gun by default, the gun turn also sweeps the radar. Its
+ * sign sets the sweep direction, while its magnitude carries state from one scan to the next.
+ * Behaviour differs for one opponent, a disabled opponent and melee, and wall margins change the
+ * movement.
  */
 package ms;
+
+import java.awt.Color;
 
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
@@ -14,6 +17,13 @@
 // The gun turn remaining doubles as storage: the hundred-millions part holds direction flags, the rest the last seen enemy energy.
 public class AresHaiku extends TeamRobot {
         public void run() {
+                // Colours are set once, before the gun turn starts storing state. A robot without
+                // teammates is dark red with orange gun, bullets and scan arc, while every member of
+                // a team shares dark blue with cyan so the team can be told apart on the field.
+                if (getTeammates() == null)
+                        setColors(new Color(128, 0, 0), Color.orange, Color.white, Color.orange, Color.orange);
+                else
+                        setColors(new Color(0, 0, 128), Color.cyan, Color.white, Color.cyan, Color.cyan);
                 // The initial 10,000,000 decodes as no direction flags and a remembered enemy
                 // energy of 100.0, so the first scan compares against full energy.
                 setTurnGunRight(10000000);
